The contact dialog's rules for showing the second call button and for handling the main call button are spread over nested branches that repeat the same hide and dismiss calls. Simplify both so each outcome is stated once, with no visible change for the user.

When a service number exists, the setup code decides the visibility of tvToSms through two nested conditions with three setVisibility calls, two of them the same View.GONE. The rule is really one question: is there an alternate number, and does it differ from the service number? The click branch for the main button has a similar shape. It picks a number to dial through nested conditions and calls dismissAllowingStateLoss in all three outcomes, so a reader has to compare the paths to learn that closing the dialog does not depend on the numbers at all.

I want the visibility to come from a single boolean that feeds one setVisibility call, and the click branch to choose what to dial first and then dismiss once. I considered a shared helper that returns the number to dial, but the two places ask different questions: one compares the numbers, the other ranks them. Joining them would hide that. A local boolean and a flattened else-if are enough, and the existing comments about priority and the acknowledgement case stay accurate.

The emptiness check on the alternate number has to stay beside the equality check. With service "A" and an empty alternate, the two strings differ, so equality alone would show a button with nothing to dial. Service "A" with alternate "A" gives GONE today and still does, because the boolean is false; alternate "B" gives VISIBLE both ways. On a click with an empty service number and alternate "B", the code dials "B" and then dismisses, before and after. With both empty it only dismisses.

Order stays as it is in the click branch: dialling still comes before dismissing, and the dial call still takes getActivity(). A test should pin down the visibility for an empty, equal and different alternate number, and check that each combination of numbers on the main button dials at most once and dismisses exactly once.

@@ -82,15 +82,9 @@
         // non-empty and different. For example, service "A" with alternate "A" hides it, while
         // service "A" with alternate "B" shows it.
         if (!TextUtils.isEmpty(servicePhone)) {
-            if (TextUtils.isEmpty(alternatePhone)) {
-                tvToSms.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.equals(servicePhone, alternatePhone)) {
-                    tvToSms.setVisibility(View.GONE);
-                } else {
-                    tvToSms.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean hasDistinctAlternate = !TextUtils.isEmpty(alternatePhone)
+                    && !TextUtils.equals(servicePhone, alternatePhone);
+            tvToSms.setVisibility(hasDistinctAlternate ? View.VISIBLE : View.GONE);
             tvContent.setText(getActivity().getResources().getString(StringResources.contact_service_phone) + servicePhone);
         } else {
             // Without a service number, tv_to_call is relabelled. It reads as a plain
@@ -116,15 +110,10 @@
             // and otherwise only dismisses, which matches the acknowledgement label.
             if (!TextUtils.isEmpty(servicePhone)) {
                 PhoneActions.dialPhone(getActivity(), servicePhone);
-                dismissAllowingStateLoss();
-            } else {
-                if (!TextUtils.isEmpty(alternatePhone)) {
-                    PhoneActions.dialPhone(getActivity(), alternatePhone);
-                    dismissAllowingStateLoss();
-                } else {
-                    dismissAllowingStateLoss();
-                }
+            } else if (!TextUtils.isEmpty(alternatePhone)) {
+                PhoneActions.dialPhone(getActivity(), alternatePhone);
             }
+            dismissAllowingStateLoss();
         } else if (id == ViewIds.tv_to_sms) {
             // This button is visible only when the alternate number is set and differs from the
             // service number, so it dials the alternate.
